The pie legend on the stats infographic can only show raw counts, so a row reads "40" or "1k" and the reader has to work out each category's weight against the total. That is awkward on a chart whose whole point is proportion. Screens hosting the pie should be able to switch the five legend rows to each category's share of the total, and switch back. Switching after the pie is bound should refresh the rows in place. Counts stay the default, and the total keeps showing a count either way. Small categories that were used must not read as 0%.

The view fills five legend rows through bindKeyRow, one for each of the first five entries of data.countInfos. Each row gets the icon from countInfo.iconRes and the text colour from countInfo.colorRes. Its text is always a count. Above 999 the count is shown in thousands through k_items_format, with the int cast rounding down. At 999 or below it is printed as a plain integer. The total below the legend is data.total cut down to an int. So the legend only ever shows absolute numbers, even though the graphic beside it is a pie that shows proportions.

That mismatch is the gap. Take a row with 40 items out of a total of 200. Today it reads "40", and the reader has to divide by the total to see that it is a fifth of the ring. A row with 1999 items out of 4000 reads as the k format with 1, roughly "1k", which says neither that it is about half nor even the real count. A share-of-total view answers the question a pie is meant to answer. Under the new option those two rows read 20% and 50%, since 1999 divided by 4000 is 0.49975.

I want this to be an opt-in display option, not a change to what bind does. bind is called in two ways, once with no entity and global set to true, and once with an entity and global false. Both callers expect the current look, and nothing in how they call it needs to change. So the view gains a boolean field, showPercentages, that defaults to false, with a public setter and getter. When the flag is off, every row goes through the existing count branch unchanged, the k format above 999 included.

I considered adding a fourth parameter to bind. That would push a display preference into a method that already mixes data, entity and the global flag, and callers would have to pass it every time. It would also not let a screen toggle the display without rebinding the pie, the titles, the period caption and the footer. A setter keeps bind's signature as it is, so every existing call compiles and behaves as today.

The setter has to cope with being called either before or after bind. Before bind, data is still null, so the setter only stores the flag, and the next bind picks it up when it fills the rows. After bind, the setter re-fills only the legend rows. The pie itself, the titles and the footer depend only on data, entity and global, none of which change, so re-running all of bind would be wasteful. If the flag is already set to the requested value, the setter returns early.

To make the rows refreshable on their own, the five bindKeyRow calls move out of bind into a private bindKeyRows method. bind calls it where the five calls used to be, and the setter calls it too. The comment that the rows read countInfos at indexes 0 to 4 and need at least five entries moves with them onto that method, where it stays true. The requirement itself does not change: the percentage path reads the same five entries the count path does.

Inside bindKeyRow, the icon and colour are set as before. Then the text branch gains a first case. When showPercentages is on, the text is the formatted share. Otherwise the existing greater-than-999 test and plain-integer fallback apply exactly as now. The comment describing the k format is reworded to say that it applies in count mode, because it would otherwise be false for the new mode.

For the formatting I use java.text.NumberFormat.getPercentInstance() with the maximum fraction digits set to 0. It comes with the standard library and follows the device locale for the percent sign and its placement, which a hard-coded "%" concatenation would not. The only new import is java.text.NumberFormat. I create the formatter per call rather than caching it, so a locale change while the view is alive is picked up. The view only formats five strings per refresh, so the cost is negligible. I also keep it off the shared-state list: NumberFormat is not thread-safe, and this runs on the UI thread anyway.

The edge cases are about division and rounding. If data.total is zero or less, there is no share to speak of, and the row shows the formatter's 0%. This matches the footer logic, which also refuses to divide when the total is not above zero. A count of zero or less also shows 0%. Otherwise the share is computed in double as count divided by total.

The rounding needs care. A category used once out of 400 gives 0.0025, which rounds to 0% and would make a used category look unused. So any positive share below 0.01 prints as "<" followed by the formatter's 1%. Using 0.01 as the cutoff, rather than a rounding midpoint, also avoids depending on the formatter's default half-even rounding at exactly half a percent. Shares from 1% up go straight to the formatter. One known consequence is that the five rounded shares need not add up to exactly 100%. A proper redistribution of rounding remainders is more than this option warrants, and the ring itself shows the exact proportions.

The total line deliberately stays a count in both modes. A total shown as 100% carries no information, and the count is what gives the percentages their scale. The header comment of the class gets one sentence saying that the legend shows counts by default and that setShowPercentages switches it to shares. The javadoc on the new field says that the total is always a count.

Nothing else in the view changes. The analytics tag still follows global, the titles still follow whether entity is null, the center caption still maps 30, 180 and 365 days to 1, 6 and 12 months with 3 as the default, and the footer still picks its message from the callTotal ratio against the 0.6 and 0.4 bounds. getShareText is untouched. The setter and getter are final like the other public methods here, so subclasses cannot bypass the refresh.

A test should pin down several things. With the flag off, rows for counts 40 and 1999 read "40" and the k format with 1, exactly as now. With the flag on and a total of 200, a count of 40 reads 20% in an English locale. A count of 1 out of 400 reads "<1%". A zero total gives 0% on every row without an exception. Turning the flag on after bind changes the row texts but leaves the total text, the footer and the center caption as they were. Setting the flag before bind is honoured by the first bind. Turning it back off restores the count texts.

One thing still to check is whether any layout sizes the count TextViews tightly around short numbers. "<1%" and "100%" are at most four characters, no wider than a four-digit count would be if the k format did not cut it down. The rows probably have room, but this is worth confirming on the smallest screen.

@@ -3,7 +3,9 @@
  * ring and a footer message. bind takes the pie data, an optional scid entity and a global flag.
  * It passes the data to the pie, fills each legend row from countInfos, and picks the title, share
  * text, analytics tag and footer message for the global or single-scid case. findViews must have
- * run before bind, because bind writes to the views found there.
+ * run before bind, because bind writes to the views found there. The legend rows show counts by
+ * default; setShowPercentages switches them to each category's share of the total and refreshes
+ * them in place when the view is already bound.
  */
 package com.galvanor.scid.ui.stats;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.webascender.callerid.R;
 import com.galvanor.scid.data.ScidEntity;
@@ -41,6 +45,11 @@
      * depend on entity instead.
      */
     private boolean global;
+    /**
+     * When set, the legend rows show each category's share of the total instead of its count. The
+     * total itself is always shown as a count.
+     */
+    private boolean showPercentages;
 
     public IdiotPieView(Context context) {
         super(context);
@@ -52,6 +61,26 @@
 
     public IdiotPieView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Switches the legend rows between counts and shares of the total. Before bind this only stores
+     * the choice for the next bind. After bind it refreshes the legend rows in place; the pie, the
+     * titles, the center caption and the footer stay as they are.
+     */
+    public final void setShowPercentages(boolean showPercentages) {
+        if (this.showPercentages == showPercentages) {
+            return;
+        }
+
+        this.showPercentages = showPercentages;
+        if (this.data != null) {
+            this.bindKeyRows();
+        }
+    }
+
+    public final boolean isShowPercentages() {
+        return this.showPercentages;
     }
 
     @Override
@@ -108,12 +137,7 @@
             super.setTitleResources(R.string.idiot_pie_title_scid, R.string.idiot_pie_title_sharing_scid);
         }
 
-        // The rows read countInfos at indexes 0 to 4, so it needs at least five entries.
-        this.bindKeyRow(0, keyImage1, this.countText1);
-        this.bindKeyRow(1, this.keyImage2, this.countText2);
-        this.bindKeyRow(2, this.keyImage3, this.countText3);
-        this.bindKeyRow(3, this.keyImage4, this.countText4);
-        this.bindKeyRow(4, this.keyImage5, this.countText5);
+        this.bindKeyRows();
         // The total is cut down to an int for display.
         this.totalCountText.setText(String.valueOf((int) this.data.total));
         // The footer is chosen from the calls' share of the total. Example: 70 calls out of 100
@@ -150,13 +174,49 @@
         return this.entity == null ? super.getShareText() : getDataManager().formatString(R.string.how_i_communicate_with_format, new Object[]{this.entity.getDisplayName()});
     }
 
+    /**
+     * Fills the five legend rows from data. The rows read countInfos at indexes 0 to 4, so it needs
+     * at least five entries.
+     */
+    private void bindKeyRows() {
+        this.bindKeyRow(0, this.keyImage1, this.countText1);
+        this.bindKeyRow(1, this.keyImage2, this.countText2);
+        this.bindKeyRow(2, this.keyImage3, this.countText3);
+        this.bindKeyRow(3, this.keyImage4, this.countText4);
+        this.bindKeyRow(4, this.keyImage5, this.countText5);
+    }
+
+    /**
+     * Formats a count as a whole-number share of data.total in the current locale. A total or a
+     * count that is not above zero gives 0%. A positive share below 1% is shown as "<1%", so a
+     * category that was used does not look unused. Example: 1 out of 4 prints 25%, while 1 out of
+     * 400 gives 0.0025 and prints <1%. The rounded shares of the rows need not add up to 100%.
+     */
+    private String formatShare(float count) {
+        NumberFormat format = NumberFormat.getPercentInstance();
+        format.setMaximumFractionDigits(0);
+        if (this.data.total <= 0.0F || count <= 0.0F) {
+            return format.format(0.0D);
+        }
+
+        double share = (double) count / (double) this.data.total;
+        if (share < 0.01D) {
+            return "<" + format.format(0.01D);
+        }
+
+        return format.format(share);
+    }
+
     private void bindKeyRow(int countIndex, ImageView imageView, TextView textView) {
         IdiotPieCountInfo countInfo = (IdiotPieCountInfo) this.data.countInfos.get(countIndex);
         imageView.setImageResource(countInfo.iconRes);
         textView.setTextColor(getDataManager().getColor(countInfo.colorRes));
-        // Counts above 999 are shown in thousands, rounded down by the int cast. Example: 1999
-        // becomes 1 in the k format, while 999 is printed as it is.
-        if (countInfo.count > 999.0F) {
+        // With showPercentages set, the row shows its share of the total. In count mode, counts
+        // above 999 are shown in thousands, rounded down by the int cast. Example: 1999 becomes 1
+        // in the k format, while 999 is printed as it is.
+        if (this.showPercentages) {
+            textView.setText(this.formatShare(countInfo.count));
+        } else if (countInfo.count > 999.0F) {
             textView.setText(getDataManager().formatString(R.string.k_items_format, new Object[]{(int) (countInfo.count / 1000.0F)}));
         } else {
             textView.setText(String.valueOf((int) countInfo.count));
